The composing editor collapses each escaped emoji (a backslash, 'u' and four hex digits) into one char. Only its own internals can map positions between that collapsed view and the raw ComposingInfo text: setCursor does it one way and updateInfo does it the other, each with its own inline loop. A caller holding a raw position cannot turn it into a collapsed index, and the reverse is also impossible. Callers cannot ask how many emoji were collapsed or whether a given char is an emoji. Both mappings and these two queries should be public. setCursor and updateInfo must behave exactly as they do today.

The class keeps a collapsed copy of the composing text. In the committed prefix, updateInfo matches every escape of the form backslash, 'u', four lowercase hex digits. It marks the six raw chars of each match in a local boolean array called flags, then replaces the match with the single char that the hex digits encode. It also records mEmojiFlags per collapsed char and counts the matches in mEmojiEntityCnt. After that it converts the raw cursor taken from the ComposingModel extras into a collapsed index. It counts flagged raw chars before the cursor, keeps one per full group of six, and takes the rest off. setCursor runs the opposite conversion: for each emoji before the collapsed index it adds five raw chars and pushes the result into the extras.

The gap is that both conversions live inline. One sits inside a setter with a side effect, the other inside the long updateInfo body, and the raw flags that second one depends on are a local variable that is thrown away when updateInfo returns. Suppose some other part of the input method holds a raw offset into composingText, say from a touch hit test or from the extras. It cannot work out which collapsed char that offset lands on. Suppose instead it holds a collapsed index. It cannot get the matching raw offset without also moving the cursor. It also cannot ask whether any emoji were collapsed or whether a given collapsed char is one, because getEmojiFlags is package-private and the count has no accessor at all.

My plan is to lift the two loops out unchanged into public methods. toRawIndex maps collapsed to raw and toCollapsedIndex maps raw to collapsed. I will add getEmojiCount, which returns mEmojiEntityCnt, and isEmojiAt, which reads mEmojiFlags and returns false for a null array or an index out of range. setCursor will then just push toRawIndex(index) to the extras and store index. updateInfo will set mCursorIndex to toCollapsedIndex of the extras' cursor. Both call sites therefore keep the exact arithmetic they have now, and they can no longer drift apart from the public helpers.

For toCollapsedIndex to work after updateInfo returns, the raw flags have to outlive the method. I will add a field, mRawEmojiFlags, and assign it the flags array right after that array is created and cleared. The matcher loop fills the same array object, so the field sees every mark. The array is sized to the raw composingLength, just like the local one. The Math.min against its length, which the current cursor code applies, therefore carries over unchanged.

I considered another approach: make getEmojiFlags public and let callers redo the arithmetic themselves. That would spread the "6 raw, 1 collapsed" rule across several files. It would also not help with the raw-to-collapsed direction, which needs the raw flags and not the collapsed ones. I also considered returning a full position map array from updateInfo. That would change a method that other code probably calls for its side effects alone, and it would allocate on every update for a query most callers never make. Two small pure functions over state the class already keeps are the smallest addition that covers both directions.

Here is a worked example. The raw text is "a\ue414bc", with composingLength 9 and a committed count of 7. The escape occupies raw positions 1 through 6, 'b' is at 7 and 'c' is at 8. The collapsed content has four chars, the emoji sits at 1, mEmojiFlags[1] is true, and mCommitedLength comes out as 7 - (9 - 4) = 2. A raw cursor of 8 counts six flagged chars before it, so emojiCnt is 1 and the collapsed cursor is 8 - 6 + 1 = 3. Today updateInfo produces exactly that inline. After the change it comes from toCollapsedIndex(8) and gives the same 3. Going the other way, setCursor(3) adds five for the emoji at 1 and pushes 8 to the extras, both today and through toRawIndex(3). toRawIndex(4) gives 9, the end of the raw text.

A second example covers a raw position that falls inside an escape. With the same text, toCollapsedIndex(4) counts raw flags at 1, 2 and 3, giving an offset of 3 and emojiCnt 3 / 6 = 0. The result is 4 - 3 + 0 = 1, which is the emoji's own collapsed index. This is the current behaviour for a cursor inside an escape, and I will state it in the method's doc so callers know what to expect. The same holds for a second consecutive emoji. With emoji at collapsed 0 and 1 occupying raw 0–5 and 6–11, raw 8 has offset 8 and emojiCnt 1, so the result is 1.

When there are no emoji, both conversions return their argument unchanged. They check mEmojiEntityCnt <= 0 and return early, which is the exact inverse of the current mEmojiEntityCnt > 0 guards. This also makes both methods safe before the first updateInfo and after recyle has replaced the instance. In those cases the count is zero and neither flag array is touched, so the null mRawEmojiFlags and mEmojiFlags of a fresh instance are never read.

One behaviour I keep on purpose is that toRawIndex does not bound its loop. Today setCursor with emoji present and an index above mComposingLength indexes past mEmojiFlags and throws. Clamping inside the helper would quietly change what setCursor pushes to the extras in that case. So the loop stays as it is, and the doc says the index must not exceed getComposingLength() when emoji are present. A negative raw index passed to toCollapsedIndex gives a negative limitSize, the loop does nothing, and the index comes back unchanged, as the current inline code would do. isEmojiAt differs on purpose: it is a pure query, so it answers false out of range rather than throwing.

Some comments need mending. The comment on mEmojiEntityCnt names setCursor and "the cursor conversion". It should now name the two public conversions, since those are where the zero check lives. The explanatory comments that sat above the inline loops move onto the new methods' docs along with their worked numbers, which still hold. The class javadoc gains one line saying the conversions exist, next to its existing list of variable meanings. The per-char cursor flag loop keeps using the local flags array, because it runs in the same method and needs nothing new.

A test should pin down the round trip on the example text. After updateInfo, toRawIndex(toCollapsedIndex(r)) must equal r for every raw boundary outside an escape: 0, 1, 7, 8 and 9. toCollapsedIndex must map every raw position from 2 to 6 to 1. getEmojiCount must be 1, and isEmojiAt must be true only at 1, returning false at -1 and at 4. setCursor(3) must still push 8 to the extras, and updateInfo with an extras cursor of 8 must still leave getCursor() at 3. With an escape only in the uncommitted tail, the count must be 0 and both conversions must return their argument unchanged.

@@ -33,7 +33,9 @@
  * mComposingContent带有emoji时，updateInfo对字符串转换时,将原ComposingInfo中转义的emoji，转为逻辑上1个字符。eg:\\ue414
  * →e414<br/>
  * 使用 光标flag
- * mCursorFlags，与mComposingContent对应，指示每个mComposingContent中的字符是否可能成为光标。
+ * mCursorFlags，与mComposingContent对应，指示每个mComposingContent中的字符是否可能成为光标。<br/>
+ * 5.toRawIndex and toCollapsedIndex convert between positions in mComposingContent and positions
+ * in the raw ComposingInfo text; getEmojiCount and isEmojiAt report the collapsed emoji.
  * </p>
  */
 public final class ComposingEditorInfo
@@ -51,9 +53,15 @@
 	private boolean[] mEmojiFlags = null;
 	/**
 	 * Number of escaped emoji found in the committed prefix by the last updateInfo; at zero,
-	 * setCursor and the cursor conversion skip all emoji offsets.
+	 * toRawIndex and toCollapsedIndex skip all emoji offsets.
 	 */
 	private int mEmojiEntityCnt = 0;
+
+	/**
+	 * Per raw char of the last ComposingInfo text, whether it belongs to an escaped emoji; same
+	 * length as that raw text.
+	 */
+	private boolean[] mRawEmojiFlags = null;
 
 	/** 预编辑内容长度 */
 	private int mComposingLength = 0;
@@ -138,6 +146,26 @@
 		return mEmojiFlags;
 	}
 
+	/**
+	 * Number of escaped emoji collapsed by the last updateInfo, all of them in the committed part.
+	 */
+	public int getEmojiCount()
+	{
+		return mEmojiEntityCnt;
+	}
+
+	/**
+	 * Whether the collapsed char at index stands for an escaped emoji; false for any index outside
+	 * the current content.
+	 */
+	public boolean isEmojiAt(int index)
+	{
+		if (null == mEmojiFlags || index < 0 || index >= mEmojiFlags.length) {
+			return false;
+		}
+		return mEmojiFlags[index];
+	}
+
 	int getSelectedLength()
 	{
 		return mSelectedLength;
@@ -160,24 +188,56 @@
 
 	public void setCursor(int index)
 	{
-		// Each emoji before index adds 5 raw chars (6 escaped minus its 1 collapsed char), e.g.
-		// index 3 with an emoji at 1 becomes raw cursor 8. mEmojiFlags must cover index - 1, as
-		// built by updateInfo.
-		if (mEmojiEntityCnt > 0) {
-			int offset = 0;
-			for (int i = 0; i < index; i++) {
-				if (mEmojiFlags[i]) {
-					offset += 6;// 按照规定，(\\u)([a-f0-9]{4})的长度6
-					offset--;
-				}
-			}
-
-			ComposingModel.instance().composingInfoExtra().setCursor(index + offset);
-		} else {
-			ComposingModel.instance().composingInfoExtra().setCursor(index);
-		}
+		ComposingModel.instance().composingInfoExtra().setCursor(toRawIndex(index));
 
 		this.mCursorIndex = index;
+	}
+
+	/**
+	 * Maps a position in the collapsed content back to the raw ComposingInfo text. Each emoji
+	 * before index adds 5 raw chars (6 escaped minus its 1 collapsed char), e.g. index 3 with an
+	 * emoji at 1 becomes raw position 8. With no emoji the index comes back unchanged. When emoji
+	 * are present, index must not exceed getComposingLength(), since mEmojiFlags must cover
+	 * index - 1, as built by updateInfo.
+	 */
+	public int toRawIndex(int index)
+	{
+		if (mEmojiEntityCnt <= 0) {
+			return index;
+		}
+		int offset = 0;
+		for (int i = 0; i < index; i++) {
+			if (mEmojiFlags[i]) {
+				offset += 6;// 按照规定，(\\u)([a-f0-9]{4})的长度6
+				offset--;
+			}
+		}
+		return index + offset;
+	}
+
+	/**
+	 * Maps a position in the raw ComposingInfo text to the collapsed content. Counts flagged raw
+	 * chars before rawIndex and keeps one per full emoji, e.g. raw position 8 after one emoji
+	 * gives offset 6, emojiCnt 1, result 8 - 6 + 1 = 3. A position inside an escape maps to the
+	 * emoji's own position. With no emoji the position comes back unchanged.
+	 */
+	public int toCollapsedIndex(int rawIndex)
+	{
+		if (mEmojiEntityCnt <= 0) {
+			return rawIndex;
+		}
+		int limitSize = Math.min(mRawEmojiFlags.length, rawIndex);
+
+		int offset = 0;
+		for (int i = 0; i < limitSize; i++) {
+			if (mRawEmojiFlags[i]) {
+				offset++;// 需要去除的量，
+			}
+		}
+
+		int emojiCnt = offset / 6;// 恢复成emoji的实际长度，
+
+		return rawIndex - offset + emojiCnt;
 	}
 
 	/**
@@ -194,6 +254,7 @@
 		// 标记原字符串中属于转义emoji的字符
 		boolean[] flags = new boolean[composingLength];
 		Arrays.fill(flags, false);
+		mRawEmojiFlags = flags;
 		final int composerCommittedCnt = composer.getCommittedLength();
 		if (composerCommittedCnt > 0) {
 			// Only the committed prefix is scanned, so escapes in the uncommitted tail stay as
@@ -243,23 +304,7 @@
 		mCommitedLength = composerCommittedCnt - (composingLength - mComposingLength);
 
 		mSelectedLength = ComposingModel.instance().composingInfoExtra().getSelectedLength();
-		mCursorIndex = ComposingModel.instance().composingInfoExtra().getCursor();
-		if (mEmojiEntityCnt > 0) {
-			// Counts flagged raw chars before the raw cursor and keeps one per full emoji, e.g.
-			// raw cursor 8 after one emoji gives offset 6, emojiCnt 1, cursor 8 - 6 + 1 = 3.
-			int limitSize = Math.min(flags.length, mCursorIndex);
-
-			int offset = 0;
-			for (int i = 0; i < limitSize; i++) {
-				if (flags[i]) {
-					offset++;// 需要去除的量，
-				}
-			}
-
-			int emojiCnt = offset / 6;// 恢复成emoji的实际长度，
-
-			mCursorIndex = mCursorIndex - offset + emojiCnt;
-		}
+		mCursorIndex = toCollapsedIndex(ComposingModel.instance().composingInfoExtra().getCursor());
 		char[] cursorFlags = ComposingModel.instance().composingInfoExtra().getCursorFlags();
 		StringBuilder sb = new StringBuilder();
 		// Keeps one cursor flag per collapsed char by skipping the other 5 raw slots of each
